The bank list that the dashboard loads is kept as two parallel lists, names and bank records, which every screen fills and reads by hand. Nothing keeps the two lists the same length when they are refilled. To find the record behind a bank name picked in a dropdown, a screen has to match up positions itself, and a bad position throws. I want one way to replace the bank list that keeps names and records aligned, plus safe lookups by position and by bank name. Code that reads or fills the lists directly today must keep working.

The class keeps two public static final lists. banknamelist holds strings for display and banklist holds the BankNameModelClass.BanklistBean.DataBean records. The comment above them promises that both get one entry per active bank in the same order, so index i means the same bank in each. Nothing in the class enforces that promise. Every screen that fills the lists must clear and append to both in step. The dashboard clears banklist, adds each dataBean to it, and adds its name to banknamelist through Collections.singleton. Any caller that clears only one of the two on a refresh breaks the pairing. Say a dashboard reloads twice with banks "Bank A" and "Bank B". banklist ends with two entries, but banknamelist can hold four. A spinner built from the names would then show duplicates whose positions point past the end of banklist.

The read side is just as bare. A screen that lets the user pick a bank from banknamelist has to turn the chosen position or text back into a record, probably by calling banklist.get with the spinner position. With two banks loaded, position 2 throws IndexOutOfBoundsException. So does -1, which a spinner reports when nothing is selected. Looking a bank up by its visible name means each screen writes its own loop.

I want to keep the lists themselves public and unchanged. Callers clear them, add to them and read from them directly, and that must still compile and behave the same. So I am adding static helpers beside the existing fields rather than hiding them behind accessors. That keeps the change compatible while giving new code a path that cannot break the pairing.

For filling, I am adding setBanks, which takes a List of DataBean. It clears both lists and then appends each bank through addBank. addBank puts the record into banklist and its getBankName() into banknamelist in one step, so the two sizes move together. A null list just leaves both lists empty. A null element is skipped rather than adding a null record next to a missing name. With banks A and B passed twice in a row, both lists end at size two after each call, never four. I need java.util.List for the parameter type, so that import is part of the change.

For reading, I am adding getBankAt(int position). It returns the record at that index of banklist, or null when the position is negative or not below banklist.size(). With two banks, getBankAt(1) gives the second record, while getBankAt(2) and getBankAt(-1) give null instead of throwing. I bound-check against banklist and not banknamelist because the record is what the caller wants. If some old caller has let the name list drift, the lookup still cannot run off the end of the records.

I am also adding findBank(String bankName). It walks banklist and returns the first record whose getBankName() matches the given name after trimming, ignoring case. It returns null for an empty or null name, using TextUtils.isEmpty as the class already does for tags, or when nothing matches. Matching on the records rather than on banknamelist.indexOf keeps the answer right even if the name list is out of step. Trimming and ignoring case suit names that come back from a server or a text field. So findBank(" bank b ") finds the record named "Bank B". A record whose name is null is skipped rather than compared.

The new methods are static synchronized, like getInstance. Two screens refilling at once then cannot interleave their clears and adds through these helpers. Direct list access by older code is still unsynchronized, as it is today, and I am not changing that.

The comment above the lists has to point to the helpers as the way to keep the lists aligned, and the class comment should mention that the bank list can be replaced and searched. The existing sentence about index i stays true and now has a method that upholds it.

A test should pin down a few things. Calling setBanks twice with the same two banks leaves both lists at size two, with names in the same order as the records. setBanks with a list holding a null skips it and keeps the sizes equal. getBankAt returns null at -1 and at size() and returns the record at the last valid index. findBank matches regardless of surrounding spaces and case, and returns null for an unknown name, an empty string and null. The tests also need to clear the static lists between cases, since the fields outlive each test.

@@ -10,9 +10,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds login values and bank lists in static fields that every screen reads. Each screen builds
+ * Holds login values and bank lists in static fields that every screen reads. The bank lists can
+ * be replaced and searched through the static bank helpers below. Each screen builds
  * its own instance from its Context; all of them share one request queue.
  */
 public class AppController extends Application {
@@ -37,10 +39,37 @@
 
     /**
      * Filled from the dashboard's getbanklist response. Both lists get one entry per active bank
-     * in the same order, so index i refers to the same bank in each.
+     * in the same order, so index i refers to the same bank in each. Fill them through setBanks or
+     * addBank so the two lists stay aligned.
      */
     public static  final ArrayList<String >banknamelist = new ArrayList<>();
     public static  final ArrayList<BankNameModelClass.BanklistBean.DataBean > banklist = new ArrayList<>();
+
+    /**
+     * Replaces both bank lists with the given banks, in the given order. Null entries are skipped
+     * and a null list leaves both lists empty.
+     */
+    public static synchronized void setBanks(List<BankNameModelClass.BanklistBean.DataBean> banks) {
+        banklist.clear();
+        banknamelist.clear();
+        if (banks == null) {
+            return;
+        }
+        for (BankNameModelClass.BanklistBean.DataBean bank : banks) {
+            addBank(bank);
+        }
+    }
+
+    /**
+     * Appends one bank to both lists at the same index. A null bank is ignored.
+     */
+    public static synchronized void addBank(BankNameModelClass.BanklistBean.DataBean bank) {
+        if (bank == null) {
+            return;
+        }
+        banklist.add(bank);
+        banknamelist.add(bank.getBankName());
+    }
 
 
     public AppController(Context mContext) {
@@ -54,6 +83,33 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the bank at the given position, or null when the position is outside the list.
+     */
+    public static synchronized BankNameModelClass.BanklistBean.DataBean getBankAt(int position) {
+        if (position < 0 || position >= banklist.size()) {
+            return null;
+        }
+        return banklist.get(position);
+    }
+
+    /**
+     * Returns the first bank whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    public static synchronized BankNameModelClass.BanklistBean.DataBean findBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        String wanted = bankName.trim();
+        for (BankNameModelClass.BanklistBean.DataBean bank : banklist) {
+            String name = bank.getBankName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
